In the chat list, a received message's time label is hidden whenever it arrives less than three minutes after the previous message. That rule ignores midnight. A message at 23:59 followed by one at 00:01 the next day shows only the first time, so the second message looks as if it belongs to the earlier day. There is no visible mark that the date has changed.

The time should always be shown on the first message of a new calendar day, even when the gap is short. The existing three-minute grouping should stay as it is within a day.

Today `showTime` always sets the label text from `DateUtils.formatFriendlyDateTime(sendTime)`. It then decides visibility only from the raw gap to the previous item. If `position > 0` and the previous `ChatMsgDto` exists, it computes `delta = sendTime - msgDto.getSendTime()`. It hides the label when `delta < 3 * 60 * 1000L` and shows it otherwise. Position 0, or a null previous item, always shows the label. Nothing in that decision looks at the date, so two messages a couple of minutes apart across midnight are grouped under a single time label that belongs to the earlier day.

The fix belongs here, in the one method that decides whether the label is visible. The three-minute rule is still right within one day. It just needs a second condition: the label may be hidden only when the gap is short and both messages fall on the same calendar day. Any day change forces the label on, whatever the gap.

For the day comparison I want a small private static helper in this class. It fills two `java.util.Calendar` instances from the two millisecond values and compares `YEAR` and `DAY_OF_YEAR`. I could try comparing the formatted strings from `formatFriendlyDateTime`, but that output is a friendly display form. It probably contains the time of day and relative words, so it is not a reliable day key. Putting a day check into `DateUtils` might also be reasonable, but I don't want to depend on that class's other methods. I only need this in one place, and `Calendar` comes from the standard library with no new dependency. `Calendar.getInstance()` uses the device's default time zone and locale. The friendly formatter probably formats in local time too, so the label and the grouping agree on where midnight is.

Comparing `YEAR` as well as `DAY_OF_YEAR` is not strictly needed for the three-minute case, because two timestamps a year apart can never be under the threshold. I still want the helper to mean exactly what its name says, and the cost is one extra field read.

Two examples with the present lines. For 10:00:00 then 10:02:30 on the same day, delta is 150000, which is under 180000, so the second label is hidden. For 23:59:00 then 00:01:30 the next day, delta is also 150000, so that label is hidden too, and this is the bug. With the new condition, the first pair still hides the label, because the gap is short and the day is the same. The second pair shows "00:01:30"-style text, because `isSameDay` returns false. A gap of exactly 180000 still shows the label, because the `<` comparison is unchanged. Position 0 and a null previous item still take their existing branches and show the label.

One edge case is out-of-order data. If the previous item was sent later than the current one, delta is negative and today the label is hidden. After this change that still happens within the same day, but the label is shown if the two messages fall on different days. That is reasonable, because the reader needs to see the date there anyway.

Besides `showTime` itself, a few other things need to change. The new import for `java.util.Calendar` goes after the existing `org.xutils.x` import, separated by a blank line. The helper sits at the end of the class. The comment at the top of `showTime`'s body, which describes the 150000 ms example and the exact-180000 case, needs a sentence about day changes. The class header also needs rewording, because it currently says the time label is hidden for messages sent soon after the previous one, which stops being the whole rule. The subclasses such as `TextInHolder` and `AudioInHolder` only call `super.setItem(position, item)` first. They don't touch the time label, so they need nothing.

A test should fix four cases: a same-day gap of 150000 ms hides the label, a gap of exactly 180000 ms shows it, a short gap spanning local midnight shows it, and position 0 shows it. A unit test of `isSameDay` alone should also cover 23:59:59 against 00:00:00 of the next day, which is false, and two times on the same day, which is true. It should run with a fixed default time zone so the midnight boundary is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Base class for received chat message rows. setItem shows the sender's name and avatar, a time
- * label that is hidden for messages sent soon after the previous one, and a selection checkbox
- * when the holder's ChatMsgEditParams tag turns editing on. It stores the bound message and the
+ * label that is hidden for messages sent soon after the previous one on the same calendar day,
+ * and a selection checkbox when the holder's ChatMsgEditParams tag turns editing on. The first
+ * message of a new day always shows its time. It stores the bound message and the
  * editMode flag in protected fields that subclasses read in their own setItem and click handlers,
  * so subclasses call super.setItem first. Tapping the avatar area opens the contact detail screen,
  * depending on room ownership and the room's phone setting.
@@ -34,6 +35,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Calendar;
 
 /**
  * 即时消息的列表项布局
@@ -115,16 +118,18 @@
     private void showTime(int position) {
         // The formatted time is always set, and its visibility then depends on the gap to the
         // previous item. For example, 10:00:00 then 10:02:30 gives 150000 ms, which is under
-        // 180000, so the time is hidden; a gap of exactly 180000 shows it. Position 0 or a missing
-        // previous item always shows the time.
+        // 180000, so the time is hidden; a gap of exactly 180000 shows it. A short gap that crosses
+        // into a new calendar day, such as 23:59:00 then 00:01:30, still shows the time. Position 0
+        // or a missing previous item always shows the time.
         long sendTime = message.getSendTime();
         timeView.setText(DateUtils.formatFriendlyDateTime(sendTime));
         if (position > 0) {
             ChatMsgDto msgDto = (ChatMsgDto) getItem(position - 1);
             if (msgDto != null) {
-                long delta = sendTime - msgDto.getSendTime();
-                //3min
-                if (delta < 3 * 60 * 1000L) {
+                long previousTime = msgDto.getSendTime();
+                long delta = sendTime - previousTime;
+                //3min, and only within the same day
+                if (delta < 3 * 60 * 1000L && isSameDay(sendTime, previousTime)) {
                     timeView.setVisibility(View.GONE);
                 } else {
                     timeView.setVisibility(View.VISIBLE);
@@ -150,4 +155,16 @@
         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(detailIntent);
     }
+
+    /**
+     * Whether two send times fall on the same calendar day in the device's default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
